Building the comma-separated hlRef and move strings for an XPath revision mark pays for a synchronized buffer on every call, even when the list holds a single entry. Make both cheaper, since they are built per marked element, and keep the resulting text exactly as it is.

Both formatHlRef and formatHlRefMove create a StringBuffer, loop over their list and copy the result out with toString. The buffer is local to the method and never leaves it, so the lock taken on each append protects nothing. A list with one entry goes through the same steps: for "a" the present lines allocate a buffer, append one character, skip the comma because i equals len - 1, and then copy that character into a fresh String equal to the one already in the list. ManualDataImpl uses these strings when it writes the hl-ref and hl-ref-move attributes, so the cost probably recurs for each revised element of a manual, and most marks probably carry only one or two ids.

I handle the single entry before any buffer exists and switch the general case to StringBuilder. String.join would be shorter, but it needs Java 8 and I would have to check the build level first; StringBuilder has no such question at the level these generics already require. I also leave the buffer at its default capacity, because an exact size would mean a second pass over the list, which is hard to justify for lists this short. Keeping the joined text in a field is no good either: getHlRef hands out the live list, so callers can alter it without this object knowing.

The one trap is a null entry. StringBuffer.append writes it as "null", so returning the element directly would turn the text "null" into a null reference. String.valueOf on the element keeps the text. An empty list still skips the loop and gives an empty string, and [a, b, c] still gives "a,b,c".

A test should pin down, for both the plain and the move list, the results for no entries, one entry, one null entry, and several entries including a duplicate, checking order and the absence of a trailing comma. The methods' signatures stay the same, so callers need no change.

@@ -65,14 +65,16 @@
 	 */
 	private String formatHlRef(){
 		int i = 0;
-		StringBuffer stringbuffer = new StringBuffer();
 		int len = hlRef.size();
+		// A single entry needs no buffer; valueOf still gives "null" for a null entry.
+		if (len == 1) return String.valueOf(hlRef.get(0));
+		StringBuilder builder = new StringBuilder();
 		while (i < len) {
-			stringbuffer = stringbuffer.append(hlRef.get(i));
-			if (i != len - 1) stringbuffer = stringbuffer.append(",");
+			builder.append(hlRef.get(i));
+			if (i != len - 1) builder.append(',');
 			i++;
 		}
-		return stringbuffer.toString();
+		return builder.toString();
 	}
 
 
@@ -81,14 +83,16 @@
 	 */
 	private String formatHlRefMove(){
 		int i = 0;
-		StringBuffer stringbuffer = new StringBuffer();
 		int len = hlRefMove.size();
+		// A single entry needs no buffer; valueOf still gives "null" for a null entry.
+		if (len == 1) return String.valueOf(hlRefMove.get(0));
+		StringBuilder builder = new StringBuilder();
 		while (i < len) {
-			stringbuffer = stringbuffer.append(hlRefMove.get(i));
-			if (i != len - 1) stringbuffer = stringbuffer.append(",");
+			builder.append(hlRefMove.get(i));
+			if (i != len - 1) builder.append(',');
 			i++;
 		}
-		return stringbuffer.toString();
+		return builder.toString();
 	}
 
 
